MultiImageView throws away every row and image cell each time setList is called and builds them all again. The adapters call setList on every bind while scrolling, so every recycled item recreates up to a full grid of views and their click listeners, even when the new list has the same shape. The grid should keep the cells it already has when the number of images, the column count and the cell size are unchanged, and only load the new URLs into them. It should still lay out from scratch when any of these differ, and empty lists and clicks must behave as today.

Today setList stores the list and calls initView, and initView starts with removeAllViews. For a single image it adds one square ColorFilterImageView two thirds of the width. Otherwise it creates a horizontal LinearLayout for every row and a new ImageView for every cell through createImageView, which also attaches a click listener and starts the Glide load. Nothing from the previous call survives. That is fine for a view bound once. The adapters, though, probably bind these views inside list items, and each bind sets MultiImageView.MAX_WIDTH and then calls setList. Every scroll step that rebinds an item therefore tears down and recreates the whole grid.

The waste depends only on the list's shape, not its contents. Take two binds of nine URLs at a width of 1080. Both give column 3 and size (1080 - 12) / 3 = 356, and both produce three rows of three identical 356-pixel cells. The only thing that differs between the two grids is which URL each cell shows. Rebuilding means twelve new views, twelve layout params and nine anonymous listeners per bind. The fresh views also start blank, so the cell flashes empty until Glide delivers, even when the image is already in its memory cache.

I want the shape of the grid to be decided separately from what fills it. The shape is fully described by three numbers initView already computes: the image count, the column count (1 for the lone image, 2 for exactly four, 3 otherwise) and the cell size. If all three match what was built last time, the existing children can stay. Only the Glide loads need to run again. If any of them differs, the grid is cleared and built exactly as now.

To make that comparison possible, the view needs to remember what it built. I keep the created cells in a list, imageViews, in position order, plus two ints, builtColumn and builtSize. The count is simply imageViews.size(), so it needs no field of its own. Keeping the cells in a list also gives loading a direct way to reach cell i without walking rows and children.

I split initView into a few parts. First it computes column and size for the list, with the single-image branch setting column to 1 so it never matches a multi-image shape. Then it compares against what was built and calls buildCells only on a mismatch. Finally it loads every position. buildCells holds the old layout loop unchanged: rows at multiples of column, a top gap on every row after the first, and a left gap on every cell after the first in its row. The only addition is that each new cell is appended to imageViews. After that it records builtColumn and builtSize. A small clearCells method does removeAllViews, empties the list and zeroes the recorded shape. It serves both the empty-list path and the start of a rebuild.

The Glide call moves out of createImageView into loadImage(position), which reads imagesList.get(position) and loads it into imageViews.get(position). createImageView keeps building the view, its scale type, its square layout params and its click listener. Its comment about reading the URL when the view is made becomes false, so I drop it. loadImage carries the replacement comment: the URL is read on every setList, which is what lets a reused cell show the new list's image. The file header also says setList rebuilds every child at once. I rewrite that to say the children are kept when the shape matches.

I considered an alternative that the code almost invites: keep rebuilding, but skip the Glide call when the URL at a position has not changed. That addresses the wrong cost, because the churn is in the views, not the requests. It would also need a record of loaded URLs. I cannot store that record with setTag, because Glide may use the view's tag for its own bookkeeping. I also considered reusing cells even when the count changes, by adding or removing only the tail. But the row structure depends on column, and column flips between 2 and 3 as the count passes through four, so partial reuse gets fiddly for little gain. A whole rebuild on any shape change keeps the layout code exactly as it is today.

Click positions need care. createImageView captures position as a final in the listener, so a reused cell keeps reporting the index it was built for. That is still correct, because reuse only happens when the count and layout are identical. Cell i is still the i-th image of the new list, and the listener reads mOnItemClickListener at click time, so a listener set after setList still works as today.

Loading into a reused view is also slightly better than before. Glide cancels any request still pending on the same target before starting the new one. An old request that was slow to finish can therefore no longer paint a stale image into a cell that now belongs to another list. With fresh views each time, the old requests simply targeted detached views.

Edge cases: a null or empty list still ends with no children, now through clearCells, which also forgets the recorded shape. The next non-empty list is then always built fresh. Going from one image to one image at the same width reuses the single cell. At MAX_WIDTH 1080 that cell is 720. Going from one image to two always rebuilds, because the count and the column differ. MAX_WIDTH is a static shared by all instances. One adapter sets it to (screenWidth - 32) / 3, and the others use screenWidth - 24. If a view is rebound under a different MAX_WIDTH, the size changes and the grid is rebuilt at the new size, so the static's behaviour is preserved. For example, with a screen width of 1080 the first gives 349 and a single image of 349 * 2 / 3 = 232. Switching to 1056 gives a lone cell of 704, so that view rebuilds.

Nothing a caller uses changes name or signature. MAX_WIDTH, setList, setOnItemClickListener and OnItemClickListener stay as they are. The grid that results for any list and width is the same as today. Only whether the child objects are new or reused differs. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

A test should pin down a few things. Two calls to setList with nine different URLs and the same MAX_WIDTH leave the very same ImageView instances as children, and each loads the second list's URL. A nine-image list followed by a four-image list produces two rows of two, with 356-pixel cells at a width of 1080. Changing MAX_WIDTH between two calls with the same count rebuilds the cells at the new size. An empty list removes all children. After reuse, clicking the third cell still reports position 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of image URLs as rows of square ColorFilterImageViews. Glide loads each image,
- * and a click reports the image's list position. setList replaces the list and rebuilds every
- * child at once. The width comes from the static MAX_WIDTH, falling back to the screen width when
+ * and a click reports the image's list position. setList replaces the list; the existing cells are
+ * kept and loaded with the new URLs when the count, column count and cell size are unchanged, and
+ * the grid is laid out again otherwise. The width comes from the static MAX_WIDTH, falling back to
+ * the screen width when
  * MAX_WIDTH is not positive.
  */
 package com.BravoZa.tdnt.widget;
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
     private static final int GAP = 6;
 
     private List<String> imagesList;
+
+    /** 当前已创建的格子, 按位置排列, 列表形状不变时复用 */
+    private final List<ImageView> imageViews = new ArrayList<>();
+
+    /** 已创建格子的列数与边长, 用于判断能否复用 */
+    private int builtColumn;
+    private int builtSize;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,26 +64,56 @@
     }
 
     private void initView() {
-        removeAllViews();
         // A null or empty list leaves the view with no children.
         if (imagesList == null || imagesList.size() == 0) {
+            clearCells();
             return;
         }
         int width = MAX_WIDTH > 0 ? MAX_WIDTH : getResources().getDisplayMetrics().widthPixels;
-        if (imagesList.size() == 1) {
+        int count = imagesList.size();
+        int column;
+        int size;
+        if (count == 1) {
             // A single image is a square two thirds of the width: 1080 gives 720.
-            int size = width * 2 / 3;
-            addView(createImageView(0, size));
+            column = 1;
+            size = width * 2 / 3;
+        } else {
+            // Four images go two per row to make a 2x2 block; any other count goes three per row,
+            // e.g. five gives rows of 3 and 2.
+            column = count == 4 ? 2 : 3;
+            // The cell size is always one third of the width less two gaps, even with two columns:
+            // 1080 gives (1080-12)/3 = 356.
+            size = (width - GAP * 2) / 3;
+        }
+        // The cells are kept when the count, column count and cell size all match what is built;
+        // otherwise the grid is laid out again.
+        if (count != imageViews.size() || column != builtColumn || size != builtSize) {
+            buildCells(count, column, size);
+        }
+        for (int i = 0; i < count; i++) {
+            loadImage(i);
+        }
+    }
+
+    private void clearCells() {
+        removeAllViews();
+        imageViews.clear();
+        builtColumn = 0;
+        builtSize = 0;
+    }
+
+    private void buildCells(int count, int column, int size) {
+        clearCells();
+        if (count == 1) {
+            ImageView single = createImageView(0, size);
+            addView(single);
+            imageViews.add(single);
+            builtColumn = column;
+            builtSize = size;
             return;
         }
-        // Four images go two per row to make a 2x2 block; any other count goes three per row, e.g.
-        // five gives rows of 3 and 2.
-        int column = imagesList.size() == 4 ? 2 : 3;
-        // The cell size is always one third of the width less two gaps, even with two columns:
-        // 1080 gives (1080-12)/3 = 356.
-        int size = (width - GAP * 2) / 3;
         LinearLayout row = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row starts at each multiple of column, and every row after the first gets a
             // top gap.
             if (i % column == 0) {
@@ -92,7 +132,10 @@
                 ((LayoutParams) imageView.getLayoutParams()).leftMargin = GAP;
             }
             row.addView(imageView);
+            imageViews.add(imageView);
         }
+        builtColumn = column;
+        builtSize = size;
     }
 
     private ImageView createImageView(final int position, int size) {
@@ -107,10 +150,13 @@
                 }
             }
         });
-        // The URL is read at this position when the view is made; later list changes are not seen
-        // until setList.
-        Glide.with(getContext()).load(imagesList.get(position)).centerCrop().into(imageView);
         return imageView;
+    }
+
+    private void loadImage(int position) {
+        // The URL is read at this position on every setList, so a reused cell shows the new list's
+        // image; later list changes are not seen until setList.
+        Glide.with(getContext()).load(imagesList.get(position)).centerCrop().into(imageViews.get(position));
     }
 
     public interface OnItemClickListener {
